Tidy up the waiting-to-ship order list so that its shipping and reload logic can be followed at a glance. Today the whole "confirm, post, reload" sequence for a row sits several levels deep inside the button listener. Reloads are requested with two bare booleans whose meaning has to be looked up, and the empty/non-empty switch spells out mirrored branches behind a misleading name. Each step should be readable on its own, and the reload calls should say what they do. This is a pure cleanup: dialogs, texts, requests, navigation and list behaviour must stay exactly as they are.

The row button callback is where most of the difficulty sits. `onClickBtn` decides on the delivery mode, opens a dialog, and inside that dialog's confirm lambda fills a model, builds a JSON body, posts it and supplies an anonymous callback whose success branch reloads the list. By the time I reach the reload I am inside a callback, inside a lambda, inside a branch, inside an anonymous listener. The only real decision, whether this row ships from the list or goes to the edit screen, is separated from its `else` by the entire posting sequence.

The second awkward spot is `request(boolean isShowDialog, boolean isRefresh)`. It forwards both flags straight to `presenter.getShoppingDeliverListPage`, so it adds nothing except a second place to look up the argument order. Its own comment has to list which pair each caller passes: (true, true) for resume and after shipping, (false, true) for pull refresh, (false, false) for load-more. A reader who meets `request(false, false)` has no way to tell from the call what is being asked for.

Those three pairs also show that the flags are not independent. Every call with `isRefresh` true is a reload, and the only open question there is whether the dialog flag is set. Load-more is the single call with `isRefresh` false, and it never sets the dialog flag. So I want a helper that means "reload" and takes only the flag that varies, while load-more speaks to the presenter directly. The fourth pair, (true, false), then has no route through the helper, which matches how the screen is used.

The third spot is `setListViewShow(boolean status)`. The name suggests that true shows the list, but true hides it and shows the empty text, and a comment is needed to say so. The two branches are mirror images: each sets the visibility of `mList` and `tvEmpty` to opposite values. I rename it to `switchEmptyText(boolean isEmpty)` and let one conditional per view carry the rule. With `isEmpty` true, the present code gives `mList` GONE and `tvEmpty` VISIBLE, and so do the two new lines; with false, both versions give VISIBLE and GONE.

For shipping, I split the flow along the steps it already has. `confirmDelivered` owns the dialog, `postDelivered` owns the request and what follows it, and `openDeliverEdit` owns the navigation for the other modes. `onClickBtn` then shrinks to the mode check and two calls. I keep the adapter listener as an anonymous class instead of turning it into a lambda, because that depends on the listener being a single-method interface, and I would have to check that first for very little gain.

`showCommonDialog` takes its message, both button labels and a listener as parameters, and the row confirmation passes fixed texts for all three. As far as I can tell that is its only use, so the generality buys nothing and spreads one dialog over two places. Folding it into `confirmDelivered` puts the title, the question and the labels next to the action they lead to. The lazy creation of `commonDialog` stays, as does the order of setting the content before calling `show()`.

One detail there deserves care. At present the listener reaches `commonTitleDialog` as a parameter typed `ModuleCommonDialog.OnConfirmClickListener`. If I passed a lambda straight into that call, it would rely on there being no overload that makes the lambda ambiguous. I hold it in a local variable of that same type instead, so the call resolves just as it does now. The lambda captures `bean`, which is a parameter never reassigned, so that is legal.

Take a row with delivery mode "0", order key "A1" and business order key "B7". Under the present lines the tap opens the dialog, and confirming dismisses it, sets "A1", "B7" and flag "1" on the model, serialises it, and posts the body. On success the message is shown and the presenter is called with (true, true). Under the new lines the same tap goes through `confirmDelivered`, then `postDelivered` sets the same three values and posts the same JSON, and success calls `reloadDeliverList(true)`, which reaches the presenter as (true, true). The sequence of effects is identical.

A row with delivery mode "1" takes the other path in both versions: a bundle holding the bean under "key_serializable" goes to "/shopping/shopping_deliver_goods_edit_activity", and no dialog appears. I leave the mode comparison as it is, including the fact that a null delivery mode throws there. Making that case lenient would change behaviour, and it would need a decision about which path such a row should take.

I considered making `model` a local of the posting method, since every use overwrites the keys and the flag before serialising. It is evidently a field, as nothing in the listener declares it, and it is probably reachable from the rest of the package. Dropping it is a separate question from making the flow readable, so `postDelivered` keeps using it. Because the body is built synchronously from the model right after the setters, reuse across confirmations causes no mixing between orders.

The failure callback is empty today and stays empty. It would be tempting to show something there, but that is a visible change and does not belong in a cleanup. The comment about a failed post leaving the list alone remains accurate, so I carry it along with the success branch it describes.

The printer button handler gets the same treatment for consistency: its lambda builds a bundle and navigates, and that becomes `openPrinterBind`. Inside the lambda, `this` already refers to the activity, so moving the call into an instance method passes the same object, and `BaseConstant.REQUEST_CODE_REFRESH` stays as the request code. The throttling and the lifecycle binding sit on the stream itself and are untouched. The subscriber remains a lambda with one argument and no result.

On naming, the activity extends a base class, and a private method that shares a signature with an inherited accessible one would not compile. I therefore avoid very general names such as `reload` or `showEmpty` and use ones tied to delivery or to this screen's empty text. From elsewhere in the program, the members injector takes the activity in `injectMembers` and the view binding keeps it as `target`. Neither can reach private methods, so renaming or folding these has no effect on them.

A test for this should pin down the calls that leave the screen. With a mocked presenter, resume should yield (true, true), pull refresh (false, true) and load-more (false, false). A mode "0" tap should post nothing until the dialog is confirmed, and then post exactly one body with that row's keys and flag "1". Any other mode should navigate without a dialog. An empty result should show the empty text and hide the list, and a non-empty one the reverse. All of these hold for the present code too, so the same checks can run before and after the cleanup.

@@ -124,39 +124,67 @@
         super.onResume();
         // Reloads with isShowDialog true on every resume, which covers the first entry and the
         // return from the edit screen.
-        request(true, true);
-    }
-
-    private void setListViewShow(boolean status) {
-        // true means there are no rows: hide the list and show the empty text.
-        if (status) {//显示空布局
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {//直接显示列表
-            mList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        reloadDeliverList(true);
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void switchEmptyText(boolean isEmpty) {
+        mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private ModuleCommonDialog commonDialog;
 
     /**
-     * One dialog is created lazily and reused; each call replaces its text and listener.
-     */
-    private void showCommonDialog(String str, String confirm, String cancel, ModuleCommonDialog.OnConfirmClickListener listener) {
+     * Asks whether the row's order has been shipped and posts it once confirmed. One dialog is
+     * created lazily and reused; each call replaces its listener, so it always acts on the row
+     * tapped last.
+     */
+    private void confirmDelivered(ShoppingDeliverItemBean bean) {
         if (commonDialog == null) {
             commonDialog = new ModuleCommonDialog(this);
         }
-        commonDialog.commonTitleDialog("提示", str, confirm, cancel, listener);
+        ModuleCommonDialog.OnConfirmClickListener listener = () -> {
+            commonDialog.dismiss();
+            postDelivered(bean);
+        };
+        commonDialog.commonTitleDialog("提示", "确定已给用户发货了吗？", "确定", "取消", listener);
         commonDialog.show();
     }
 
     /**
-     * Both flags go straight to the presenter: resume and post-ship reloads pass (true, true),
-     * pull refresh passes (false, true) and load-more passes (false, false).
-     */
-    private void request(boolean isShowDialog, boolean isRefresh) {
-        presenter.getShoppingDeliverListPage(isShowDialog, isRefresh);
+     * Posts the row as shipped, with only the order keys and flag in the body.
+     */
+    private void postDelivered(ShoppingDeliverItemBean bean) {
+        model.setOrderKey(bean.getOrderKey());
+        model.setBusinessOrderKey(bean.getBusinessOrderKey());
+        model.setFlag("1");
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
+                new Gson().toJson(model));
+        new ShoppingDeliverEditBiz().shopDeliverGoods(body, new BaseBiz.Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                showMsg("操作成功！");
+                // Reloads so the shipped order drops out of the list; a failure
+                // leaves the list as it is.
+                reloadDeliverList(true);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list through the presenter. Resume and post-ship reloads pass true for
+     * isShowDialog, pull refresh passes false; load-more does not come through here.
+     */
+    private void reloadDeliverList(boolean isShowDialog) {
+        presenter.getShoppingDeliverListPage(isShowDialog, true);
     }
 
     @Override
@@ -172,13 +200,14 @@
 
     @Override
     public void loadMore() {
-        request(false, false);
+        // The only request that is not a refresh; it never sets isShowDialog.
+        presenter.getShoppingDeliverListPage(false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull refresh passes false for isShowDialog, unlike resume and post-ship reloads.
-        request(false, true);
+        reloadDeliverList(false);
     }
 
     /**
@@ -190,56 +219,43 @@
     @Override
     protected void addListener() {
         RxView.clicks(needsx).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(
-                o -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dataString", storeKey);
-                    // Opens the printer binding screen for the same store, with
-                    // REQUEST_CODE_REFRESH as the request code.
-                    ARouterUtils.navigation("/shopping/shopping_printer_bind_activity"
-                            , bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
-                }
+                o -> openPrinterBind()
         );
 
         adapter.setListener(new ShoppingDeliverListAdapter.OnAdapterBtnListener() {
             @Override
             public void onClickBtn(int position, ShoppingDeliverItemBean bean) {
-                // Delivery mode "0" ships straight from the list, with only the order keys and
-                // flag in the body; any other mode goes through the edit screen.
+                // Delivery mode "0" ships straight from the list; any other mode goes through
+                // the edit screen.
                 if (bean.getDeliveryMode().equals("0")) {
-                    showCommonDialog("确定已给用户发货了吗？", "确定", "取消", () -> {
-                        commonDialog.dismiss();
-                        model.setOrderKey(bean.getOrderKey());
-                        model.setBusinessOrderKey(bean.getBusinessOrderKey());
-                        model.setFlag("1");
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                                new Gson().toJson(model));
-                        new ShoppingDeliverEditBiz().shopDeliverGoods(body, new BaseBiz.Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                showMsg("操作成功！");
-                                // Reloads so the shipped order drops out of the list; a failure
-                                // leaves the list as it is.
-                                request(true, true);
-                            }
-
-                            @Override
-                            public void onFailure(HttpThrowable throwable) {
-
-                            }
-                        });
-                    });
-
+                    confirmDelivered(bean);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // Uses the same key that ShoppingDeliverEditAct reads in setup, so the bean
-                    // must be serializable.
-                    bundle.putSerializable("key_serializable", bean);
-                    ARouterUtils.navigation("/shopping/shopping_deliver_goods_edit_activity", bundle);
+                    openDeliverEdit(bean);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Opens the printer binding screen for the same store, with REQUEST_CODE_REFRESH as the
+     * request code.
+     */
+    private void openPrinterBind() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataString", storeKey);
+        ARouterUtils.navigation("/shopping/shopping_printer_bind_activity"
+                , bundle, this, BaseConstant.REQUEST_CODE_REFRESH);
+    }
+
+    /**
+     * Opens the edit screen for a row. Uses the same key that ShoppingDeliverEditAct reads in
+     * setup, so the bean must be serializable.
+     */
+    private void openDeliverEdit(ShoppingDeliverItemBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_serializable", bean);
+        ARouterUtils.navigation("/shopping/shopping_deliver_goods_edit_activity", bundle);
     }
 
 
@@ -255,7 +271,7 @@
         dataList.clear();
         dataList.addAll(datas);
         adapter.notifyDataSetChanged();
-        setListViewShow(isEmpty);
+        switchEmptyText(isEmpty);
     }
 
 }
